The comment bean's own documentation says consecutive records with the same item ID form one group: the first is the comment and the rest are its replies. Nothing in the bean does this grouping. Both places that build comments from records create a fresh Comment per record, and the replies list is only ever filled by outside code. The grouping rule should live with the bean: one call that turns a list of records into comments with their replies attached, in order. A record that carries no item ID should not be lumped together with other such records.

Today Comment is a passive holder. loadFromRecord copies fields out of one Record, and the replies list is created empty and never written by the class. The class comment states the grouping rule in so many words: records with the same itemID that follow each other form one group, the first is the comment and the following ones are replies reached through getReplies. Yet the file header also says plainly that the class never adds to replies, and that whatever groups the records must do it through the getters. The rule is documented in one place and would have to be carried out somewhere else.

I know that ShopAssessmentTask and ShopInfoTask each build Comment objects from a record list. One calls updateFrom and the other calls loadFromRecord, each on a new Comment per index. CommentAdapter then reads getReplies for each comment. So grouping has to happen between those two steps, and at best it is written twice. The record format and the grouping rule belong to this bean, so the bean should own the rule. Then both tasks can use it and there is one definition of what "same group" means.

I want a static method, groupRecords, that takes the record list and returns the list of group heads. It walks the records in order and builds one Comment per record with loadFromRecord. If the new comment belongs to the current head's group, it goes into the head's replies. Otherwise it becomes the new head and is appended to the result. Order is kept for the heads and for the replies within each head, which is what the adapter needs for display. A null list gives an empty list rather than null, so callers can iterate without a check. A null entry inside the list is skipped and does not end the current run. That choice is arbitrary, but skipping is the least surprising, and I will document it.

The harder question is what counts as the same group. The obvious test is itemId equality, but itemId is an int that stays 0 when neither itemID nor ADItemID is present. Two consecutive records with no ID would then look like a comment and its reply, and that is a guess the data does not support. The same applies to a record with no ID following a real comment whose ID happens to be 0. So I need to know whether an ID was actually read. I will add a private flag, itemIdPresent, set in loadFromRecord in the same branch that assigns itemId. A comment counts as grouped with another only when both carry an ID and the IDs are equal. The flag follows the same rule as the other fields: if a later updateFrom call has no ID, the earlier ID and the flag both stay. That matches "absent keys keep their values", so the comment above the ID lookup needs one more clause saying a new object then counts as having no item ID.

I will expose that test as isSameGroup(Comment). It returns false for null and for the comment itself, so addReply and groupRecords can never make a comment its own reply and build a cycle that would loop forever in anything walking replies recursively. A public hasItemId() lets callers make the same distinction without reading 0 as a sentinel. getItemId keeps returning 0 in that case, exactly as now, so the ShopMainActivity and adapter code reading the getters sees nothing different.

For code that still wants to group by hand, I will add addReply(Comment). It appends only when isSameGroup agrees and returns whether it did. This is not a replacement for getReplies. The getter and its two aliases still return the same mutable list, because callers may rely on adding through it, and the field comment promising a stable reference stays true. addReply is just the checked way in. groupRecords uses the same isSameGroup test before it adds to head.replies, so both paths follow one rule.

Small conveniences round this out. getReplyCount returns the size of the replies list, and hasReplies tells whether it is non-empty. The adapter fetches replyLst and very probably branches on its size. These two make that read cleanly and cost nothing.

I considered a different shape: keeping a parent pointer on each reply, or letting groupRecords merge non-adjacent records with the same ID into one head. The class comment says consecutive ("连续"), and merging across gaps would reorder the display compared with the record order. So grouping stops at the first record whose ID differs, and a later record with the same ID starts a fresh group. A parent pointer would add state that nothing reads. I also decided not to check commentType when picking a head. The documented rule is positional, first of the run, and commentType 0 only describes what a user comment is. It does not say that a head must be one.

Here is an example. Take records in this order: A with itemID "12" and commentType "0", B with itemID "12" and userType "1", C with itemID "15". Under the present lines the callers end up with three Comments, A, B and C, each with an empty replies list. groupRecords returns two comments. A has replies [B], getReplyCount 1 and hasReplies true. C has no replies. B's own replies list stays empty.

A second example covers the missing ID. Two consecutive records carry an empty itemID and an empty ADItemID. Both comments have itemId 0 and hasItemId false. isSameGroup is false between them, so groupRecords returns two separate heads with no replies, where a plain equality check on itemId would wrongly have made the second a reply of the first. A record with itemID "" and ADItemID "7" still gets itemId 7 and hasItemId true, as today.

One edge I can only partly cover: loadFromRecord checks the ID string for being non-empty and then passes it through NumberUtils.toInt. If the string is not numeric, toInt probably returns 0 while the flag is set. Two such records would then group together. I leave that as it is, since the bean has never validated the ID beyond non-emptiness and changing that would change what getItemId returns.

The documentation has to follow the code. The file header currently claims the class never adds to replies. That becomes false, so I will rewrite it to describe groupRecords and addReply while still noting that the getters return the one mutable list. The class javadoc gets a line pointing at groupRecords as the implementation of the rule it states. The replies field comment gets a note that groupRecords and addReply write to it. Nothing else in the file changes: no field parsing, no defaults, no getter results.

The two network tasks can later switch to groupRecords. That is outside this file, and their current per-record loops keep compiling and behaving as before. A test should pin down these cases: the three-record example giving two heads with the replies in order; two ID-less records staying separate; a run broken by a different ID and then resumed, giving three heads rather than two; a null list and a list with a null entry in the middle; addReply refusing null, itself, and a comment with a different ID; and a reused Comment keeping hasItemId true after an updateFrom with a record lacking both ID keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record from a shop's review data. Numeric IDs and type codes are parsed to
  * ints and the rest is kept as strings. loadFromRecord fills it, with itemID falling back to
- * ADItemID, and updateFrom makes the same call. The replies list starts empty and this class never
- * adds to it. getReplies and its two aliases return that one mutable list, so whatever groups the
- * records adds replies through them.
+ * ADItemID, and updateFrom makes the same call. The replies list starts empty. groupRecords turns
+ * a list of records into comments and fills each one's replies by the grouping rule, and addReply
+ * appends one reply after the same check. getReplies and its two aliases return that one mutable
+ * list, so code that groups the records itself can still add replies through them.
  */
 package com.welvemex.hualala.bean;
 
@@ -16,6 +17,7 @@
 /**
  * 店铺评论。同一 itemID 的连续几条记录归为一组：第一条为评论本身，其后的为回复（getReplies）。
  * commentType 0 为用户评论；userType 决定回复者名字的颜色（0 用户、1 商家、2 平台）。
+ * groupRecords 按此规则把一组记录整理为评论列表；没有 itemID 和 ADItemID 的记录不与任何记录归为一组。
  */
 public class Comment {
 
@@ -30,9 +32,10 @@
 	private String assessScore = "0"; // 总评分
 	private String recommendFood = ""; // 推荐菜
 	private String content = ""; // 评论内容
+	private boolean itemIdPresent; // 是否读到过 itemID 或 ADItemID
 	/**
 	 * Created with the object and never replaced, so a reference taken from any of the three
-	 * getters stays valid.
+	 * getters stays valid. groupRecords and addReply add to it.
 	 */
 	private List<Comment> replies = new ArrayList<Comment>(); // 同组的回复
 
@@ -49,7 +52,8 @@
 			return;
 		}
 		// ADItemID is used when itemID reads as an empty string. If both are empty, itemId keeps
-		// its previous value, which is 0 for a new object.
+		// its previous value, which is 0 for a new object, and a new object then counts as having
+		// no item ID for grouping.
 		String id = rec.getFieldOrEmpty("itemID").toString();
 		if (id.length() == 0) {
 			id = rec.getFieldOrEmpty("ADItemID").toString();
@@ -57,6 +61,7 @@
 		if (id.length() > 0) {
 			// The string is only checked to be non-empty before it goes through NumberUtils.toInt.
 			itemId = NumberUtils.toInt(id);
+			itemIdPresent = true;
 		}
 		if (rec.hasField("commentType")) {
 			// commentType and userType are stored as ints, so callers compare them against numeric
@@ -100,10 +105,50 @@
 		loadFromRecord(rec);
 	}
 
+	/**
+	 * Builds the comment list for a run of records. Each record becomes one Comment through
+	 * loadFromRecord. A record in the same group as the current group's first comment (see
+	 * isSameGroup) is added to that comment's replies; any other record starts a new group and is
+	 * added to the result. Only consecutive records are grouped: a later record with an item ID
+	 * seen before starts a new group. Records without an itemID or ADItemID never join a group and
+	 * are never joined. Null entries are skipped without ending the current group. A null or empty
+	 * list gives an empty result. The order of the records is kept for the groups and the replies.
+	 */
+	public static List<Comment> groupRecords(List<? extends Record> records) {
+		List<Comment> result = new ArrayList<Comment>();
+		if (records == null) {
+			return result;
+		}
+		Comment head = null;
+		for (int i = 0; i < records.size(); i++) {
+			Record rec = records.get(i);
+			if (rec == null) {
+				continue;
+			}
+			Comment comment = new Comment();
+			comment.loadFromRecord(rec);
+			if (head != null && head.isSameGroup(comment)) {
+				head.replies.add(comment);
+			} else {
+				head = comment;
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
 	public final int getItemId() {
 		return itemId;
 	}
 
+	/**
+	 * True once a record has supplied a non-empty itemID or ADItemID. When false, getItemId
+	 * returns 0 only because nothing was read, not because the item ID is 0.
+	 */
+	public final boolean hasItemId() {
+		return itemIdPresent;
+	}
+
 	public final int getCommentType() {
 		return commentType;
 	}
@@ -175,4 +220,36 @@
 	public final List<Comment> getSubComments() {
 		return replies;
 	}
+
+	public final int getReplyCount() {
+		return replies.size();
+	}
+
+	public final boolean hasReplies() {
+		return !replies.isEmpty();
+	}
+
+	/**
+	 * True when both comments carry an item ID read from a record and the two IDs are equal.
+	 * Comparing with null or with this comment itself gives false, so a comment never becomes
+	 * its own reply.
+	 */
+	public final boolean isSameGroup(Comment other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return itemIdPresent && other.itemIdPresent && itemId == other.itemId;
+	}
+
+	/**
+	 * Appends reply to this comment's replies when isSameGroup(reply) is true and returns true.
+	 * Otherwise returns false and leaves the replies unchanged.
+	 */
+	public final boolean addReply(Comment reply) {
+		if (!isSameGroup(reply)) {
+			return false;
+		}
+		replies.add(reply);
+		return true;
+	}
 }
